The screen tests check each saved choice only right after the click that sets it. Nothing shows that a freshly opened settings screen reads those choices back: the icon option, the status bar option and the override box could all reset on the next launch unnoticed. The same gap affects the sensor dialog. Only the timeout is checked on reopen, and only switching the tap option on is tied to the running service. It is also untested that switching both sensor options off frees the override box again, and that a missing sensor's switched-off options are really stored. These cases should be covered.

The test class drives Main, SensorCfg and SensorMister through their views. Most cases follow the same pattern: click a box or button, then read the preference store, the notification manager, the widget image or the keyguard state. That proves a choice is written. It does not prove the screen shows the choice again, which is what a user sees the next time the app is opened.

Take graniconIsSavedAndRedrawsWidgets. Granicon starts checked. The first click saves false and redraws the bound widget with R.drawable.stop, and the second click brings back stop_g. If Main ignored the stored "granicon" on launch and always came up checked, that test would still pass. The launcher test shows that a launch draws the bound widget, so a relaunch would then quietly redraw stop_g over the user's choice. The status bar and override boxes have the same blind spot. The status bar test clicks twice and checks the notification each time, but never opens Main again with the option off. The launcher test shows that a launch with the option on posts notification 1, so the real risk is a relaunch that posts it again.

I want the new cases to use the tools the class already has, not go around them. launchMain can already be called more than once in a test, as activarRequestsAdminAndShowsTheResult does, so a relaunch is just a second launchMain. I do not write preferences by hand to set up state. I only know the keys "granicon", "statusbar" and "override" from the existing reads, so the setup always goes through a click on the real screen. That also matches the header's promise that screens are opened through the paths users take.

For Granicon, the new case binds a widget, clicks the box once to save false, then launches a fresh Main. The box must come up unchecked, and widgetImage must report R.drawable.stop, because the launch redraw has to respect the stored value. With an app that reset the option, the box would read true and the image would be stop_g. With the app working, it reads false and stop.

For the status bar, one click on a first Main cancels notification 1, which the existing test already asserts. A second launchMain must show the box unchecked and still leave getNotification(1) null. For the override, I start Servicio the way overrideDisablesThenReenablesTheKeyguard does, click once and confirm "override" is true. A fresh Main must then show the box checked and still enabled, since no proximity sensor was added. I also click that restored box. It must bring the keyguard back and save false. This shows that the restored checked state and the stored value agree, and that the box does not simply flip from a wrong starting point.

The sensor dialog has two gaps. First, after accepting, the existing case reopens SensorCfg but only checks the Timeout spinner position, 3. Sensible, Tiempos and the two boxes are checked only through Cfg.loadCfg, never through the reopened views. Second, the case asserts that turning sensor_lock on makes the running service register its tap listener at once. Nothing asserts the reverse. A service that kept listening after the user switched tapping off would waste the sensor and go on acting on taps.

So I add a sensor case that sets SensorLock on, Sensible to position 2 and Tiempos to position 1, then accepts and confirms the tap listener is registered. It opens the dialog again through a fresh Main. SensorUnlock must still be checked, because it defaults to true with a sensor present and this case never touched it. SensorLock must be checked, Sensible must sit at 2 and Tiempos at 1. Then it unchecks SensorLock and accepts. After Cfg.loadCfg, sensor_lock must be false, and hasListener for service.get().tap must be false.

The interplay between the dialog and the override box is only half covered. overrideIsOffAndLockedWhileASensorOptionIsOn shows the box disabled and unchecked while sensor_unlock defaults to true. Nothing shows that it unlocks once the user turns both sensor options off in SensorCfg, which is the only way a user with a proximity sensor can ever reach the override. The new case adds the sensor, opens SensorCfg from Main, unchecks both boxes and accepts. A fresh Main must then show the override enabled but still unchecked, because it was never chosen. Turning only SensorLock back on through the dialog must lock the box again on the next launch. That covers the "either option on" rule from both sides.

withoutProximitySensorTheSensorOptionsAreOff checks Cfg.sensor_unlock and Cfg.sensor_lock right after launchMain. Those are the in-memory values, so a Main that cleared them without storing would pass. The header says Cfg.loadCfg exists exactly to tell saved from held. The new case launches Main with no sensor, calls Cfg.loadCfg(app), and expects both still false. It also checks that the override box on that Main is enabled and unchecked. Because sensor_unlock defaults to true, a reload would otherwise bring it back as true on devices without the sensor.

Several of these cases open SensorCfg the same way the existing test does: click R.id.Sensor, take getNextStartedActivity from the Main shadow, and build SensorCfg from that intent with setup. Copying three lines into each case would be noisy, so a small private helper, openSensorCfg, takes the Main and returns the set-up SensorCfg. Since it builds from the started intent each time, every use still checks that the Sensor button targets the dialog. I leave the existing sensorSettingsAcceptSavesAndCancelDiscards body as it is. It already does this inline, and no check there needs to change.

One edge case is the shadow's started-activity queue. Launching Main starts Servicio, but that is a service and goes on a separate queue, so getNextStartedActivity right after the Sensor click returns the SensorCfg intent. Each openSensorCfg call is given its own fresh Main, so no earlier intent can be left in that Main's queue. Another is the keyguard in the override relaunch. I assert only the result of the click on the restored box, not the keyguard state straight after the relaunch. Whether a launch reapplies the override to the keyguard is a separate question that this task does not ask about.

None of this changes existing assertions, helpers or names. The new cases sit next to the tests they extend: the Granicon relaunch after the Granicon test, the status bar relaunch after the status bar test, the override relaunch after the first override test and the override unlock after the second, and the sensor reopen after the accept/cancel test. The stored-without-sensor case goes after the no-sensor test, and the helper sits with the other private helpers at the end. No new imports are needed, because CheckBox, Spinner, ServiceController and Robolectric are already imported.

@@ -90,6 +90,17 @@
   }
 
   @Test
+  public void graniconChoiceSurvivesARelaunch() {
+    int widget = bindWidget();
+    launchMain().findViewById(R.id.Granicon).performClick();
+    // A fresh Main must read the saved false back: the box comes up unchecked and the widget it
+    // draws on launch keeps the stop image instead of going back to stop_g.
+    Main main = launchMain();
+    assertFalse(((CheckBox) main.findViewById(R.id.Granicon)).isChecked());
+    assertEquals(R.drawable.stop, widgetImage(widget));
+  }
+
+  @Test
   public void statusbarOptionShowsOrRemovesTheNotification() {
     CheckBox box = launchMain().findViewById(R.id.Statusbar);
     // The status bar option starts on, so the first click cancels notification 1.
@@ -110,6 +121,17 @@
   }
 
   @Test
+  public void statusbarOptionOffKeepsTheNotificationAwayAfterARelaunch() {
+    launchMain().findViewById(R.id.Statusbar).performClick();
+    assertNull(notifications().getNotification(1));
+    // A fresh Main reads the saved false, so the box stays unchecked and notification 1 is not
+    // posted again on launch.
+    Main main = launchMain();
+    assertFalse(((CheckBox) main.findViewById(R.id.Statusbar)).isChecked());
+    assertNull(notifications().getNotification(1));
+  }
+
+  @Test
   public void overrideDisablesThenReenablesTheKeyguard() {
     Robolectric.buildService(Servicio.class).create();
     CheckBox box = launchMain().findViewById(R.id.Override);
@@ -125,11 +147,48 @@
   }
 
   @Test
+  public void overrideChoiceSurvivesARelaunch() {
+    Robolectric.buildService(Servicio.class).create();
+    launchMain().findViewById(R.id.Override).performClick();
+    assertTrue(prefs().getBoolean("override", false));
+    // The saved choice must come back checked and still usable, since no sensor option is on.
+    CheckBox box = launchMain().findViewById(R.id.Override);
+    assertTrue(box.isEnabled());
+    assertTrue(box.isChecked());
+    // Clicking the restored box turns the override off and brings the keyguard back.
+    box.performClick();
+    assertTrue(keyguardEnabled());
+    assertFalse(prefs().getBoolean("override", true));
+  }
+
+  @Test
   public void overrideIsOffAndLockedWhileASensorOptionIsOn() {
     addProximity();
     CheckBox box = launchMain().findViewById(R.id.Override);
     // With a sensor present, sensor_unlock defaults to true, and the box is then disabled and
     // unchecked.
+    assertFalse(box.isEnabled());
+    assertFalse(box.isChecked());
+  }
+
+  @Test
+  public void overrideUnlocksOnceBothSensorOptionsAreSwitchedOff() {
+    addProximity();
+    Robolectric.buildService(Servicio.class).create();
+    SensorCfg screen = openSensorCfg(launchMain());
+    ((CheckBox) screen.findViewById(R.id.SensorUnlock)).setChecked(false);
+    ((CheckBox) screen.findViewById(R.id.SensorLock)).setChecked(false);
+    screen.findViewById(R.id.Aceptar).performClick();
+    // With both options saved off, a fresh Main leaves the override box usable; it still starts
+    // unchecked because the override was never chosen.
+    CheckBox box = launchMain().findViewById(R.id.Override);
+    assertTrue(box.isEnabled());
+    assertFalse(box.isChecked());
+    // Turning only sensor_lock back on must lock the box again.
+    screen = openSensorCfg(launchMain());
+    ((CheckBox) screen.findViewById(R.id.SensorLock)).setChecked(true);
+    screen.findViewById(R.id.Aceptar).performClick();
+    box = launchMain().findViewById(R.id.Override);
     assertFalse(box.isEnabled());
     assertFalse(box.isChecked());
   }
@@ -176,6 +235,31 @@
   }
 
   @Test
+  public void sensorSettingsReopenAsSavedAndDropTheTapListener() {
+    addProximity();
+    ServiceController<Servicio> service = Robolectric.buildService(Servicio.class).create();
+    SensorCfg screen = openSensorCfg(launchMain());
+    ((CheckBox) screen.findViewById(R.id.SensorLock)).setChecked(true);
+    ((Spinner) screen.findViewById(R.id.Sensible)).setSelection(2);
+    ((Spinner) screen.findViewById(R.id.Tiempos)).setSelection(1);
+    screen.findViewById(R.id.Aceptar).performClick();
+    assertTrue(shadowOf(sensorManager()).hasListener(service.get().tap));
+    // A reopened screen must show every saved value, not only the timeout. SensorUnlock was left
+    // at its default, so it is still checked.
+    screen = openSensorCfg(launchMain());
+    assertTrue(((CheckBox) screen.findViewById(R.id.SensorUnlock)).isChecked());
+    assertTrue(((CheckBox) screen.findViewById(R.id.SensorLock)).isChecked());
+    assertEquals(2, ((Spinner) screen.findViewById(R.id.Sensible)).getSelectedItemPosition());
+    assertEquals(1, ((Spinner) screen.findViewById(R.id.Tiempos)).getSelectedItemPosition());
+    // Turning sensor_lock off must make the running service drop its tap listener at once.
+    ((CheckBox) screen.findViewById(R.id.SensorLock)).setChecked(false);
+    screen.findViewById(R.id.Aceptar).performClick();
+    Cfg.loadCfg(app);
+    assertFalse(Cfg.sensor_lock);
+    assertFalse(shadowOf(sensorManager()).hasListener(service.get().tap));
+  }
+
+  @Test
   public void withoutProximitySensorTheSensorOptionsAreOff() {
     Main main = launchMain();
     assertFalse(main.findViewById(R.id.Sensor).isEnabled());
@@ -183,6 +267,19 @@
     // sensor exists.
     assertFalse(Cfg.sensor_unlock);
     assertFalse(Cfg.sensor_lock);
+  }
+
+  @Test
+  public void withoutProximitySensorTheSwitchedOffOptionsAreSaved() {
+    Main main = launchMain();
+    // Main must store the switched off options, not only clear them in memory: a reload still
+    // reads both as false, and the override box stays usable and unchecked.
+    Cfg.loadCfg(app);
+    assertFalse(Cfg.sensor_unlock);
+    assertFalse(Cfg.sensor_lock);
+    CheckBox box = main.findViewById(R.id.Override);
+    assertTrue(box.isEnabled());
+    assertFalse(box.isChecked());
   }
 
   @Test
@@ -226,4 +323,11 @@
     // stop_g.
     return shadowOf(image.getDrawable()).getCreatedFromResId();
   }
+
+  private SensorCfg openSensorCfg(Main main) {
+    main.findViewById(R.id.Sensor).performClick();
+    // Built from the intent Main started, so every use also checks that the Sensor button targets
+    // SensorCfg.
+    return Robolectric.buildActivity(SensorCfg.class, shadowOf(main).getNextStartedActivity()).setup().get();
+  }
 }
